The tracker screen can show or save prayers for the wrong day. If the user changes the day while the previous day's record is still loading, the old rows can land under the new date, and a queued prayer tap can be stored on the newly selected day. The list, the date and the stored record must always belong together, with clicks taking effect in order. Prayer taps during a day change, and calendar taps on a month already being left, should be ignored. When prayer times or the record are unavailable, show the default list, not another day's rows.

The selected day lives in PrayerTrackerManager, and this screen has several asynchronous paths that depend on it. showCurrentDayPrayerTrackerOptions and showAllPrayerTrackerOptions each start a database read and submit a list when await returns. insertPrayerTrackerEntry starts its own read once it holds entryLock. The calendar cells and the two arrows change the manager at once, without looking at any of that pending work.

The first failure is a late load. Suppose the user picks yesterday and, before its read finishes, picks tomorrow. Under the present lines setPrayerTrackerStatus calls hideAllPrayerTrackerOptions immediately for tomorrow, and then yesterday's coroutine resumes and submits five enabled rows with yesterday's flags. The date says tomorrow while the list belongs to yesterday, and nothing corrects it afterwards.

The second failure writes wrong data. Suppose the 10th is selected and a first tap still holds entryLock while its write finishes. The user taps row 2 and then clicks the 11th. The present calendar callback sets PrayerTrackerManager.day to 11 straight away, so when the second tap finally gets the lock, its read most likely returns the record of the 11th. Asr is then toggled on the 11th although the user marked it on the 10th. If no record exists, the new PrayerTracker takes currentDate(), which has moved as well.

I considered a token that lets a late load notice that it is outdated. That solves the first case but not the second, because a queued tap would only learn that its day is gone and would have to be dropped. I also considered passing the date into the read, but getDaysDataFromDBAsync takes only the activity here, so that would mean changing the manager, which other code may use.

The file already contains the better tool. entryLock serialises taps, and a coroutine Mutex resumes its waiters in first-in, first-out order. If day changes take the same lock, a tap made before a day change completes its read and write on the old day, and the change runs afterwards. The load belongs inside the lock too, so no load can be overtaken by a later change. queueDayChange does this for the calendar, both arrows and the first load in onCreate.

Lock order must equal click order, and plain Dispatchers.Main does not guarantee that. It posts the coroutine, so a tap could reach the lock after a day change that was clicked later. I therefore use Dispatchers.Main.immediate in both places, which runs the coroutine within the click until it first suspends. When the lock is free, the date and the grid still change during the click, as they do today.

There is a short period in which the header already shows the new day while the rows still belong to the old one. A tap in that period was aimed at a row that is about to disappear, so insertPrayerTrackerEntry returns early while pendingDayChanges is above zero. Ignoring such a tap is safer than guessing a day for it. A tap made before the change is unaffected, because the counter is still zero when it is clicked.

Waiting creates one new hazard that I have to close myself. If an arrow click is waiting for the lock and the user then clicks a calendar cell, that cell belongs to the old month, but its number would be applied to the new month. The callback therefore records monthMoves at the click, and it sets the day only if no month move has run in between. Two quick clicks on cells of the same month both still count, and the last one wins.

Several quick arrow clicks should not each pay for a database read. pendingDayChanges includes the running change, so a value of 1 means that nothing else is waiting, and only then is setPrayerTrackerStatus called. Skipping the load in the other cases is safe because the last waiting change always performs it. The counter goes down inside the lock, since with the immediate dispatcher a waiter may run as soon as the lock is released and must see the correct value.

setPrayerTrackerStatus becomes a suspend function that prepares the rows for the day, reads the record once and submits once. The try block stays around the prayer time lookup only, so a failing database read is not silently swallowed. Today that lookup failure leaves the previous list in place, and so does a null database result. Both keep another day's rows under the new date, so both now fall back to hideAllPrayerTrackerOptions. The tap path already does nothing on a null record, so offering enabled rows there would be misleading.

The row-to-flag correspondence is currently written out three times: once when flags are copied onto rows, once for toggling an existing record and once for filling a new one. Since I am rewriting the load and the tap around one selected day, I want a single place that says row 2 is isAsr. isPrayerDone and setPrayerDone hold it. I use plain when expressions and not property references, because they work the same way however PrayerTracker declares its properties.

The tap results must not change. With isAsr true and position 2, the present code sets the flag and the row to false and shows ic_uncheck; the new code computes isDone as false and does the same three things. With no record, the present code always sets the tapped prayer to true, whatever the constructor's value is, so isDone is also forced to true when allPrayersResult is empty. A position outside 0 to 4 still changes no flag, and the record is still written.

setPrayerOptionsStatus and insertOrUpdatePrayerStatus are internal, so I keep their names and signatures. MainFragment and MainFragmentNewDesign refer only to the activity class to open the screen, so nothing changes for them. The remaining cost is that a day change may wait for the reads and writes of earlier clicks before it appears, which should rarely be noticeable. It still has to be checked how quickly the adapter puts a submitted list on screen, because it may do that slightly after submitList returns.

A test should use a manager whose reads can be held back. It should select yesterday, then tomorrow, release the read and expect the default list at the end. It should also hold the first tap's write, tap row 2, select the 11th, release the write and expect Asr stored on the 10th with the 11th untouched. Further cases are a prayer tap during a load, a calendar click behind a waiting arrow, and a null record after an earlier day was shown. Toggling each of the five positions with and without a record would pin down the shared mapping.

@@ -4,9 +4,9 @@
  * shared state. onCreate resets that date, builds the calendar and the prayer list, and then
  * setPrayerTrackerStatus decides which rows are enabled, depending on whether the selected day is
  * today, earlier or later. Calendar taps and the next and previous arrows change the manager's
- * date, then refresh the header, the grid and the list, in that order. A tap on a prayer icon
- * reads that day's record under a mutex, changes the matching flag, updates the list and the icon,
- * and writes the record on the IO dispatcher.
+ * date, then refresh the header, the grid and the list. A tap on a prayer icon reads that day's
+ * record, changes the matching flag, updates the list and the icon, and writes the record on the
+ * IO dispatcher. Day changes and prayer taps run one at a time, in click order, under one mutex.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.prayertracker
 
@@ -49,10 +49,23 @@
     private lateinit var prayerTrackerAdapter: PrayerTrackerAdapter
     private lateinit var binding: ActivityPrayerTrackerBinding
     /**
-     * Held by insertPrayerTrackerEntry from the database read until the write job has joined, so
-     * the lock covers the whole read-modify-write of one tap.
+     * Held by insertPrayerTrackerEntry from the database read until the write job has joined, and
+     * by queueDayChange from the change of date until the day's list is submitted. The selected
+     * day therefore cannot move during a tap or a load.
      */
     private val entryLock = Mutex()
+    /**
+     * Day changes that are waiting or running. While it is above zero the rows on screen may
+     * belong to another day than the selected one. Used on the main thread only.
+     */
+    private var pendingDayChanges = 0
+    /**
+     * Counts the month changes that have run, so a waiting calendar tap can tell whether its
+     * month is still the selected one. Used on the main thread only.
+     */
+    private var monthMoves = 0
+    /** The rows that have a flag in PrayerTracker. */
+    private val trackedRows = 0..4
     /**
      * Sends the toolbar's up arrow through the same onBackPressed path as the system back action.
      */
@@ -104,7 +117,8 @@
         // lateinit property before this assignment would throw
         // UninitializedPropertyAccessException.
         setPrayerTrackerRV()
-        setPrayerTrackerStatus(PrayerTrackerManager.currentDayMillis())
+        // The date was set above, so only the list has to be loaded.
+        queueDayChange { }
 
         SPRepository.setRotationImage(this@PrayerTrackerActivity, binding.ivNext)
         SPRepository.setRotationImage(this@PrayerTrackerActivity, binding.ivPrevious)
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Used for later days; it resubmits the default getAllPrayersData list without reading the
-     * database, so stored flags are not applied.
+     * Used for later days, and when the prayer times or the day's record are unavailable, so that
+     * rows of another day never stay under a new date. It resubmits the default getAllPrayersData
+     * list without reading the database, so stored flags are not applied.
      */
     private fun hideAllPrayerTrackerOptions() {
         prayerTrackerAdapter.submitList(
@@ -173,11 +188,9 @@
      * is mapped to row 0's name, so only the first row opens. If no row name matches the
      * capitalized prayer name, no row is enabled.
      */
-    private fun showCurrentDayPrayerTrackerOptions() {
+    private fun enablePrayersUpToCurrent(allPrayerTrackerInitialList: List<PrayerT>) {
         val currentPrayerAPI =
             PrayerTimeManager.getDailyPrayerTimes(this@PrayerTrackerActivity).currentPrayer().name.capitalizeWords()
-        val allPrayerTrackerInitialList =
-            PrayerTrackerManager.getAllPrayersData(this@PrayerTrackerActivity)
 
         val lastPrayerSunrise =
             if (currentPrayerAPI == Prayer.SUNRISE.name.capitalizeWords()) {
@@ -194,17 +207,6 @@
                 break
             }
         }
-
-        // The read starts before the coroutine launches, and await resumes on the main thread. A
-        // null result submits nothing, so the previously shown list stays.
-        var allPrayersResultAsync =
-            PrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivity)
-        CoroutineScope(Dispatchers.Main).launch {
-            val allPrayersResult = allPrayersResultAsync.await()
-            if (allPrayersResult != null) {
-                setPrayerOptionsStatus(allPrayersResult, allPrayerTrackerInitialList)
-            }
-        }
     }
 
     override fun onBackPressed() {
@@ -222,45 +224,54 @@
         allPrayerTrackerInitialList: List<PrayerT>
     ) {
         if (allPrayersResult.isNotEmpty()) {
-            allPrayersResult[0].apply {
-                allPrayerTrackerInitialList[0].isPrayerChecked = this.isFajar
-                allPrayerTrackerInitialList[1].isPrayerChecked = this.isDhuhr
-                allPrayerTrackerInitialList[2].isPrayerChecked = this.isAsr
-                allPrayerTrackerInitialList[3].isPrayerChecked = this.isMaghrib
-                allPrayerTrackerInitialList[4].isPrayerChecked = this.isIsa
-            }
-            prayerTrackerAdapter.submitList(allPrayerTrackerInitialList)
-        } else {
-            prayerTrackerAdapter.submitList(allPrayerTrackerInitialList)
-        }
-    }
-
-    /**
-     * Used for earlier days: every row is enabled, then stored flags are overlaid. A null database
-     * result leaves the previous list on screen.
-     */
-    private fun showAllPrayerTrackerOptions() {
-        val allPrayerTrackerInitialList =
-            PrayerTrackerManager.getAllPrayersData(this@PrayerTrackerActivity)
-        for (index in allPrayerTrackerInitialList.indices) {
-            allPrayerTrackerInitialList[index].isPrayerEnabled = true
-        }
-        val allPrayersResultAsync =
-            PrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivity)
-        CoroutineScope(Dispatchers.Main).launch {
-            val allPrayersResult = allPrayersResultAsync.await()
-            allPrayersResult?.let {
-                setPrayerOptionsStatus(it, allPrayerTrackerInitialList)
-            }
+            for (index in trackedRows) {
+                allPrayerTrackerInitialList[index].isPrayerChecked =
+                    isPrayerDone(allPrayersResult[0], index)
+            }
+        }
+        prayerTrackerAdapter.submitList(allPrayerTrackerInitialList)
+    }
+
+    /**
+     * Reads the flag that belongs to a row. Rows outside trackedRows have no flag and count as
+     * not done.
+     */
+    private fun isPrayerDone(entry: PrayerTracker, position: Int): Boolean =
+        when (position) {
+            0 -> entry.isFajar
+            1 -> entry.isDhuhr
+            2 -> entry.isAsr
+            3 -> entry.isMaghrib
+            4 -> entry.isIsa
+            else -> false
+        }
+
+    /**
+     * Writes the flag that belongs to a row, in the same order as isPrayerDone.
+     */
+    private fun setPrayerDone(entry: PrayerTracker, position: Int, isDone: Boolean) {
+        when (position) {
+            0 -> entry.isFajar = isDone
+            1 -> entry.isDhuhr = isDone
+            2 -> entry.isAsr = isDone
+            3 -> entry.isMaghrib = isDone
+            4 -> entry.isIsa = isDone
         }
     }
 
     /**
      * The coroutine waits for entryLock, so taps are handled one after another in the order they
-     * took the lock. A null database result skips the update and releases the lock.
+     * were made, each on the day that was selected when it was made. A tap during a day change is
+     * ignored, because the tapped row may still show the previous day. A null database result
+     * skips the update and releases the lock.
      */
     private fun insertPrayerTrackerEntry(position: Int, clickView: ImageView) {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (pendingDayChanges > 0) {
+            return
+        }
+        // The immediate dispatcher asks for the lock within the click, so a later day change
+        // cannot get ahead of this tap.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // A tap reads the day's record only after the previous tap's write, so two quick taps
             // on a day without a record update one record instead of inserting two.
             entryLock.withLock {
@@ -289,115 +300,23 @@
         // Rows of the list now on screen are changed in place, and the tapped icon is set directly
         // on clickView so the change shows at once.
         val allPrayerTrackerInitialList = prayerTrackerAdapter.currentList
-        val dayPrayerStatusEntry: PrayerTracker
-        if (allPrayersResult.isNotEmpty()) {
-            allPrayersResult[0].apply {
-                dayPrayerStatusEntry = this
-                when (position) {
-                    0 -> {
-                        if (this.isFajar) {
-                            allPrayerTrackerInitialList[0].isPrayerChecked = false
-                            this.isFajar = false
-                            clickView.setImageResource(R.drawable.ic_uncheck)
-                        } else {
-                            allPrayerTrackerInitialList[0].isPrayerChecked = true
-                            this.isFajar = true
-                            clickView.setImageResource(R.drawable.ic_checked)
-                        }
-                    }
-
-                    1 -> {
-                        if (this.isDhuhr) {
-                            allPrayerTrackerInitialList[1].isPrayerChecked = false
-                            this.isDhuhr = false
-                            clickView.setImageResource(R.drawable.ic_uncheck)
-                        } else {
-                            allPrayerTrackerInitialList[1].isPrayerChecked = true
-                            this.isDhuhr = true
-                            clickView.setImageResource(R.drawable.ic_checked)
-                        }
-                    }
-
-                    2 -> {
-                        if (this.isAsr) {
-                            allPrayerTrackerInitialList[2].isPrayerChecked = false
-                            this.isAsr = false
-                            clickView.setImageResource(R.drawable.ic_uncheck)
-                        } else {
-                            allPrayerTrackerInitialList[2].isPrayerChecked = true
-                            this.isAsr = true
-                            clickView.setImageResource(R.drawable.ic_checked)
-                        }
-                    }
-
-                    3 -> {
-                        if (this.isMaghrib) {
-                            allPrayerTrackerInitialList[3].isPrayerChecked = false
-                            this.isMaghrib = false
-                            clickView.setImageResource(R.drawable.ic_uncheck)
-                        } else {
-                            allPrayerTrackerInitialList[3].isPrayerChecked = true
-                            this.isMaghrib = true
-                            clickView.setImageResource(R.drawable.ic_checked)
-                        }
-                    }
-
-                    4 -> {
-                        if (this.isIsa) {
-                            allPrayerTrackerInitialList[4].isPrayerChecked = false
-                            this.isIsa = false
-                            clickView.setImageResource(R.drawable.ic_uncheck)
-                        } else {
-                            allPrayerTrackerInitialList[4].isPrayerChecked = true
-                            this.isIsa = true
-                            clickView.setImageResource(R.drawable.ic_checked)
-                        }
-                    }
-
-                }
-            }
-        } else {
-            // The new record takes PrayerTrackerManager.currentDate(); every flag except the
-            // tapped prayer keeps the constructor's value.
-            dayPrayerStatusEntry = PrayerTracker(PrayerTrackerManager.currentDate())
-            when (position) {
-                0 -> {
-                    allPrayerTrackerInitialList[0].isPrayerChecked = true
-                    dayPrayerStatusEntry.isFajar =
-                        allPrayerTrackerInitialList[0].isPrayerChecked
-                    clickView.setImageResource(R.drawable.ic_checked)
-                }
-
-                1 -> {
-                    allPrayerTrackerInitialList[1].isPrayerChecked = true
-                    dayPrayerStatusEntry.isDhuhr =
-                        allPrayerTrackerInitialList[1].isPrayerChecked
-                    clickView.setImageResource(R.drawable.ic_checked)
-                }
-
-                2 -> {
-                    allPrayerTrackerInitialList[2].isPrayerChecked = true
-                    dayPrayerStatusEntry.isAsr =
-                        allPrayerTrackerInitialList[2].isPrayerChecked
-                    clickView.setImageResource(R.drawable.ic_checked)
-                }
-
-                3 -> {
-                    allPrayerTrackerInitialList[3].isPrayerChecked = true
-                    dayPrayerStatusEntry.isMaghrib =
-                        allPrayerTrackerInitialList[3].isPrayerChecked
-                    clickView.setImageResource(R.drawable.ic_checked)
-                }
-
-                4 -> {
-                    allPrayerTrackerInitialList[4].isPrayerChecked = true
-                    dayPrayerStatusEntry.isIsa =
-                        allPrayerTrackerInitialList[4].isPrayerChecked
-                    clickView.setImageResource(R.drawable.ic_checked)
-                }
-
-
-            }
+        // A new record takes PrayerTrackerManager.currentDate(); every flag except the tapped
+        // prayer keeps the constructor's value.
+        val dayPrayerStatusEntry =
+            if (allPrayersResult.isNotEmpty()) {
+                allPrayersResult[0]
+            } else {
+                PrayerTracker(PrayerTrackerManager.currentDate())
+            }
+        if (position in trackedRows) {
+            // The first tap on a day without a record always marks the prayer as done.
+            val isDone =
+                allPrayersResult.isEmpty() || !isPrayerDone(dayPrayerStatusEntry, position)
+            setPrayerDone(dayPrayerStatusEntry, position, isDone)
+            allPrayerTrackerInitialList[position].isPrayerChecked = isDone
+            clickView.setImageResource(
+                if (isDone) R.drawable.ic_checked else R.drawable.ic_uncheck
+            )
         }
         prayerTrackerAdapter.submitList(allPrayerTrackerInitialList)
         // The same insertDayPrayers call stores both new and toggled records. If
@@ -410,24 +329,62 @@
     }
 
     /**
+     * Runs change, which moves the manager's date and refreshes the header and the grid, and then
+     * loads the prayer list of the new day, all under entryLock. Taps made earlier are stored on
+     * their own day first, and a later change starts only after this day's list is submitted.
+     */
+    private fun queueDayChange(change: () -> Unit) {
+        pendingDayChanges++
+        // With a free lock the immediate dispatcher runs change within the click itself.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            entryLock.withLock {
+                change()
+                // This change is counted too, so 1 means that no other one is waiting. Otherwise
+                // the last waiting change loads the list.
+                if (pendingDayChanges == 1) {
+                    setPrayerTrackerStatus(PrayerTrackerManager.currentDayMillis())
+                }
+                // Counted down inside the lock, so the next change sees the right number.
+                pendingDayChanges--
+            }
+        }
+    }
+
+    /**
      * Three cases: today's date enables prayers up to the current one, an
      * earlier day enables all five, and a later day shows the default list from getAllPrayersData.
-     */
-    private fun setPrayerTrackerStatus(currentDayMillis: Long) {
+     * In the first two cases the stored flags are then overlaid. Must be called with entryLock
+     * held, so that the selected day stays the same until the list is submitted.
+     */
+    private suspend fun setPrayerTrackerStatus(currentDayMillis: Long) {
+        val allPrayerTrackerInitialList =
+            PrayerTrackerManager.getAllPrayersData(this@PrayerTrackerActivity)
         val todayMillis = Calendar.getInstance().timeInMillis
         // isToday is checked first, so any moment of today, even later than now, takes the first
         // branch; the comparison with todayMillis only separates earlier days from later ones.
-        // Example: yesterday goes to showAllPrayerTrackerOptions, tomorrow to
+        // Example: yesterday gets every row enabled, tomorrow goes to
         // hideAllPrayerTrackerOptions.
         if (DateUtils.isToday(currentDayMillis)) {
             try {
-                showCurrentDayPrayerTrackerOptions()
+                enablePrayersUpToCurrent(allPrayerTrackerInitialList)
             } catch (e: Exception) {
-                // Prayer time lookup failures leave the list as it is
-            }
-
+                // Prayer time lookup failures show the default list
+                hideAllPrayerTrackerOptions()
+                return
+            }
         } else if (currentDayMillis < todayMillis) {
-            showAllPrayerTrackerOptions()
+            for (prayer in allPrayerTrackerInitialList) {
+                prayer.isPrayerEnabled = true
+            }
+        } else {
+            hideAllPrayerTrackerOptions()
+            return
+        }
+
+        val allPrayersResult =
+            PrayerTrackerManager.getDaysDataFromDBAsync(this@PrayerTrackerActivity).await()
+        if (allPrayersResult != null) {
+            setPrayerOptionsStatus(allPrayersResult, allPrayerTrackerInitialList)
         } else {
             hideAllPrayerTrackerOptions()
         }
@@ -443,13 +400,20 @@
             calendarAdapter =
                 CalendarAdapter(false, this@PrayerTrackerActivity) { _, _, position, _ ->
                     if (calendarAdapter.currentList[position].islDate != "") {
-                        // The day is stored first so that setDates, the grid and
-                        // setPrayerTrackerStatus all read the newly chosen day. The grid is
-                        // resubmitted so the cells redraw for the new selection.
-                        PrayerTrackerManager.day = calendarAdapter.currentList[position].islDate.toInt()
-                        setDates()
-                        calendarAdapter.submitList(PrayerTrackerManager.getMonthDays())
-                        setPrayerTrackerStatus(PrayerTrackerManager.currentDayMillis())
+                        // The cell is read at the click, because the change may have to wait. If a
+                        // month change runs first, the cell's month is gone and its day is dropped.
+                        val selectedDay = calendarAdapter.currentList[position].islDate.toInt()
+                        val monthMovesAtClick = monthMoves
+                        queueDayChange {
+                            // The day is stored first so that setDates, the grid and the prayer
+                            // list all read the newly chosen day. The grid is resubmitted so the
+                            // cells redraw for the new selection.
+                            if (monthMovesAtClick == monthMoves) {
+                                PrayerTrackerManager.day = selectedDay
+                            }
+                            setDates()
+                            calendarAdapter.submitList(PrayerTrackerManager.getMonthDays())
+                        }
                     }
                 }
             layoutManager = GridLayoutManager(this@PrayerTrackerActivity, 7)
@@ -465,16 +429,20 @@
      */
     private fun setListeners() {
         binding.ivNext.setOnClickListener {
-            PrayerTrackerManager.showNextMonthCalendar()
-            calendarAdapter.submitList(PrayerTrackerManager.getMonthDays())
-            setDates()
-            setPrayerTrackerStatus(PrayerTrackerManager.currentDayMillis())
+            queueDayChange {
+                PrayerTrackerManager.showNextMonthCalendar()
+                monthMoves++
+                calendarAdapter.submitList(PrayerTrackerManager.getMonthDays())
+                setDates()
+            }
         }
         binding.ivPrevious.setOnClickListener {
-            PrayerTrackerManager.showPreviousMonthCalendar()
-            calendarAdapter.submitList(PrayerTrackerManager.getMonthDays())
-            setDates()
-            setPrayerTrackerStatus(PrayerTrackerManager.currentDayMillis())
+            queueDayChange {
+                PrayerTrackerManager.showPreviousMonthCalendar()
+                monthMoves++
+                calendarAdapter.submitList(PrayerTrackerManager.getMonthDays())
+                setDates()
+            }
         }
     }
 
